When an attachment that is not marked deleted cannot be loaded, for example because the connection drops or its address is missing, its gallery page stays blank and the user cannot tell that anything went wrong. Such a page should show the same "no image" placeholder that deleted attachments get. If the image does load later, it should replace the placeholder.

For an attachment that is not deleted, instantiateItem shows ivPhotoViewer and starts a Glide request, and nothing reacts to the outcome of that request. Glide reports a failure through its listener or through an error drawable, and this code sets neither. A failed load therefore leaves an empty ImageView on the page. The layout already has llNoImageHolder for a page without an image, but only an explicit isDeleted == true ever makes it visible.

I want the failure case to end in the same view state as the deleted case: ivPhotoViewer gone and llNoImageHolder shown. A RequestListener attached to both Glide calls does this. An error drawable would be shorter, but it would need a new resource and would look different from the placeholder the page already has. A custom target with its own onLoadFailed would also work, but into(ImageView) takes the scale type of the view into account, and passing a custom target would lose that. The listener keeps into(ivPhotoViewer) as it is. Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into the view.

The success callback matters as well. Glide can restart a failed request, for instance when the activity starts again, so the same page may fail first and succeed later. If only the failure were handled, the image would then arrive in a view that is gone. For that reason onResourceReady shows ivPhotoViewer and hides llNoImageHolder again. On a first-time success this should change nothing, because the holder probably starts hidden in the layout; that is worth checking, along with whether its text also suits an image that failed to load rather than one that was deleted.

Take an attachment with isDeleted = false and a fileUrl whose server cannot be reached. Today ivPhotoViewer is shown, the load fails, and the page stays empty. With the listener, onLoadFailed hides ivPhotoViewer and shows llNoImageHolder. An attachment with isDeleted = null and fileUrl = null goes through the outer else branch, and Glide treats the null model as a failed load, so that page also moves from blank to the placeholder. With isDeleted = true no request is started, and the page looks as it does now.

The comment above the condition says that only an explicit true shows llNoImageHolder. That stops being true, so it has to mention failed loads too. GalleryActivity passes itself and its attachment list to the constructor, and that call is unaffected. A test should pin down three things: a failing load ends with the holder visible and the image gone, for both false and null isDeleted; a success after a failure reverses that; and a deleted attachment still starts no load.

@@ -7,6 +7,7 @@
 package adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 import app.util.gone
 import app.util.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenlenix.hcs.entity.ChatAttachments
 import com.zenlenix.hcs.release.R
 
@@ -54,19 +59,40 @@
         val viewLayout = inflater.inflate(R.layout.item_gallery, container, false)
         val ivPhotoViewer = viewLayout.findViewById(R.id.ivPhotoViewer) as ImageView
         val llNoImageHolder = viewLayout.findViewById(R.id.llNoImageHolder) as LinearLayout
-        // A null isDeleted is handled like false and the image is loaded, so only an explicit true
-        // shows llNoImageHolder.
+        // Glide may restart a failed request, so a later success has to bring the image back.
+        val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                ivPhotoViewer.gone()
+                llNoImageHolder.show()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                ivPhotoViewer.show()
+                llNoImageHolder.gone()
+                return false
+            }
+        }
+        // A null isDeleted is handled like false and the image is loaded, so llNoImageHolder is
+        // shown only for an explicit true or when the load fails.
         if (imageUrls[position].isDeleted != null) {
             if (imageUrls[position].isDeleted!!) {
                 ivPhotoViewer.gone()
                 llNoImageHolder.show()
             } else {
                 ivPhotoViewer.show()
-                Glide.with(container).load(imageUrls[position].fileUrl).into(ivPhotoViewer)
+                Glide.with(container).load(imageUrls[position].fileUrl)
+                    .listener(loadListener).into(ivPhotoViewer)
             }
         } else {
             ivPhotoViewer.show()
-            Glide.with(container).load(imageUrls[position].fileUrl).into(ivPhotoViewer)
+            Glide.with(container).load(imageUrls[position].fileUrl)
+                .listener(loadListener).into(ivPhotoViewer)
         }
         container.addView(viewLayout)
         return viewLayout
